The XA data source lets callers set the select method, the prepare method and a code page override, but offers no way to choose the language a session asks the server to use for its messages. Anyone who needs that has to bypass the data source. Please add a language setting as a bean property next to the other three. It should travel with the JNDI reference and go into the property string the connection receives. When the setting is left at its default, the reference and the property string should stay exactly as they are today.

The data source keeps three string settings with defaults: `selectMethod` ("direct"), `prepareMethod` ("storedProcIfParam") and `codePageOverride` (""). Each has a getter and a setter. `implAddProperties` copies each non-null one into the JNDI `Reference` as a `StringRefAddr` under its own name. `implGetPropertyNameValuePairs` joins them into a semicolon-separated name=value string. Nothing else about the session can be configured here, so a session language has no way to reach the connection through this class.

The shape of the new option follows from the existing ones. It is a String field with a default, a getter and setter pair that bean tools and the factory can use, one entry in the reference and one fragment in the property string. I model it on `codePageOverride` rather than on the other two. Like a code page override, a language is naturally optional, and the empty string is the obvious "leave the server's choice alone" value. So `setLanguage(null)` stores "", as `setCodePageOverride(null)` does. The field can then never be null, and I can test its length instead of comparing it to null.

One point matters more than symmetry: what the default produces. If I followed `codePageOverride` all the way, a default data source would gain a trailing ";language=" in its property string and an extra empty `language` address in every reference it writes. Code that compares or stores those strings and references would see a difference even though nobody asked for a language. I therefore emit the setting in both places only when it is non-empty. Checking `language.length() > 0` is enough, because the setter never stores null and the field starts as "".

Examples under the current lines and the new lines. A freshly built data source gives "selectMethod=direct;prepareMethod=storedProcIfParam;codePageOverride=" today, and it still gives exactly that afterwards. Its reference still carries the same three addresses. After `setLanguage("french")` the string becomes "selectMethod=direct;prepareMethod=storedProcIfParam;codePageOverride=;language=french", and the reference gains a fourth address named "language" with value "french". After `setLanguage(null)`, `getLanguage()` returns "" and the output matches the default case.

The new fragment goes last in the property string. The order of the existing three does not move, so anything that parses the string positionally keeps working. The handling of null in the first two settings also stays as it is. A null `selectMethod` still appears as the text null in the string and is still skipped in the reference, as the comment in `implGetPropertyNameValuePairs` says. I extend that comment to explain why the default output is unaffected.

Several comments become inaccurate and need mending. The header says three settings are exposed. It should say four, and it should add that the language is left out of the reference and the string while it is empty. The javadoc on `implAddProperties` says each non-null setting becomes an address under the name the factory looks up. That is no longer the whole story for the new setting, since it is added only when non-empty, so I reword it to say so.

I considered rejecting unknown language names in the setter, but I decide against it. The valid names depend on what the server has installed, so only the server can judge them. `codePageOverride` takes the same hands-off approach; a bogus value such as "no-such-code-page" is accepted by the setter. A setter that throws would also fit poorly with bean-style configuration. Turning the setting into an enum or a boolean would not fit either, because the other settings are plain strings.

Outside this class, the factory probably reads each setting back from the reference by name. It still has to be checked whether it picks up an address called "language". If it does not, it needs to be taught to, or a round trip through JNDI will silently drop the value. Since the address is present only when a language was set, that factory change can treat a missing address as the empty default. Likewise, the connection probably picks its options out of the property string by name, and it still has to be checked that "language" is among them.

Existing callers are unaffected. Nothing is renamed, no default changes, and the XA version check in `createImplXAResource` is untouched. Code that sets `selectMethod` to "cursor", `prepareMethod` to "direct" and `codePageOverride` to null or "Cp1251" gets the same reference and the same string as before. A JNDI round trip through the factory returns the same values as well.

A test should pin down four things. A default data source yields the exact three-part property string and a reference with three addresses. A set language appears at the end of the string and as its own address. Null and "" both read back as "" from `getLanguage()` and leave the output at the default. Once the factory is extended, a round trip through the reference should return the language that was set.

@@ -1,7 +1,8 @@
 /*
- * Sybase version of the base XA data source. Three string settings with defaults are exposed as
+ * Sybase version of the base XA data source. Four string settings with defaults are exposed as
  * bean properties, written into a JNDI Reference for the factory to read back, and joined into a
- * name=value string. Before an XA resource is built, the connection's server version is checked.
+ * name=value string. The language setting is left out of both while it is empty. Before an XA
+ * resource is built, the connection's server version is checked.
  */
 package macromedia.jdbcx.sybase;
 
@@ -24,6 +25,7 @@
 	String selectMethod="direct"; 
 	String prepareMethod="storedProcIfParam";
 	String codePageOverride="";
+	String language="";
 
 	public String getSelectMethod()   
 	{
@@ -61,8 +63,32 @@
 	}
     
 	/**
+	 * Language the session asks the server to use for its messages. The
+	 * empty string, which is the default, leaves the server's own choice in
+	 * place and keeps the setting out of the Reference and the property string.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Null is stored as the empty string, as for codePageOverride, so this
+	 * field is never null.
+	 */
+	public void setLanguage(String value)
+	{
+		if (value == null)
+			language="";
+		else
+			language=value;
+	}
+
+	/**
 	 * Each non-null setting becomes a StringRefAddr under the same name that
-	 * SybaseDataSourceFactory looks up.
+	 * SybaseDataSourceFactory looks up. The language is added under its own
+	 * name only when it is not empty, so a Reference made with the default
+	 * settings carries the same addresses as before.
 	 */
 	protected void implAddProperties(Reference ref)
 	{
@@ -72,6 +98,8 @@
 			ref.add(new StringRefAddr("prepareMethod", prepareMethod));
 		if (codePageOverride != null)
 			ref.add(new StringRefAddr("codePageOverride", codePageOverride));
+		if (language.length() > 0)
+			ref.add(new StringRefAddr("language", language));
 	}
 
 	protected String implGetPropertyNameValuePairs() throws SQLException
@@ -79,11 +107,14 @@
 		// Unlike implAddProperties, null values are not skipped for the first two settings. With
 		// the defaults the result is
 		// selectMethod=direct;prepareMethod=storedProcIfParam;codePageOverride= and a null setting
-		// shows up as the text null.
+		// shows up as the text null. The language is appended last and only when it is not
+		// empty, so the result with the defaults stays as above.
 		String propertyNameValuePairs = "selectMethod=" + selectMethod;
 		propertyNameValuePairs += ";prepareMethod=" + prepareMethod;
 		if (codePageOverride != null)
 			propertyNameValuePairs += ";codePageOverride=" + codePageOverride;
+		if (language.length() > 0)
+			propertyNameValuePairs += ";language=" + language;
 		return propertyNameValuePairs;
 	}
 
